The message keys are only loose string constants, so nothing in the program can ask which message keys exist. Checking a resource bundle for missing entries, or finding which code numbers an area already uses (the compile codes skip numbers), means copying the keys into another place or scanning the fields by reflection. Reflection would also pick up the const., spec. and system.page.pattern entries, which are not messages.

The interface should offer a read-only list of message keys for each area, in declaration order, plus one way to reach every area. The existing constants and their values must not change.

Today the interface holds nothing but `public static final String` fields and a redeclared `toString`. Each is a compile-time constant that the compiler copies into the classes that use it. The values follow a clear scheme: an area prefix such as `compile`, `element` or `sql.compiler`, then a code such as E0001, W0001, I0001 or MSG0001. Mixed in with these are entries like `const.event.sql`, `spec.type.detail` and `system.page.pattern`, which name lookup entries and are not messages.

The gap is that the set of message keys exists only as scattered fields. The comments in the file already point at the trouble. Compile codes skip numbers, "so the gaps here do not show whether a missing number is free". `sql.compiler` and `sql.expression` each start their own numbering. `source.generator` is a separate family from the `source.E` codes. Someone who wants to confirm that a properties file has an entry for every key, or who wants to pick a free compile code, has to read this file by eye. A program doing the same check would need reflection over the fields, and reflection cannot tell `compile.E0005` apart from `const.page.item` without parsing the values.

What I want is one read-only `List<String>` per message area. Each list holds that area's constants in the order they are declared, and a final list gathers all the area lists. A checker can then walk every key without knowing field names. The lists reference the existing constants instead of repeating the literal strings, so a key cannot drift between its constant and its list entry.

The areas follow the comment groups and prefixes in the file. Framework `error.*`, `excel.*` and `ssg.*` each get their own list. Then come `method.*`, which includes `method.tab.E0001` because it shares the prefix and the comment group, `compile.*`, `element.*`, `source.E*`, `expression.*`, `description.*`, `XMLIO.*`, `specRead.*`, `specOutput.*`, `task.*`, `formatter.MSG*`, `source.generator.MSG*`, `sql.compiler.*`, `sql.expression.*` and `db.accessor.*`. That makes eighteen lists and eighty-five keys in total. `C_SYSTEM_PAGE_PATTERN` sits among the source generator messages but has no code, so it stays out of the source generator list. The same applies to every `const.` and `spec.` value.

I considered plain `String[]` fields, which would need no imports. But an array in an interface is shared, writable state: any implementing class could overwrite an element and break every other reader. Wrapping `Arrays.asList` in `Collections.unmodifiableList` costs three imports from `java.util` and makes the lists truly read-only. Every caller gets the same instance, which is safe because nothing can change it.

I also considered a single flat list of all keys. An interface of this age cannot hold a static method to concatenate the groups, and writing all eighty-five keys a second time would create exactly the duplication I want to avoid. A list of lists keeps each key in one place and still lets a checker visit all of them. It also keeps the area boundaries, so a report can say which area a missing key belongs to.

Placement matters for readability and for the compiler. I put each list right after the last constant of its group. A reader then sees the keys and their list together, and each initializer refers only to fields already declared above it. The groups near the top each get their own spot: framework, excel and ssg after `C_SSG_E0001`, method after `C_METHOD_TAB_E0001`, compile after `C_COMPILE_OPERATOR_OPERAND_PAIR_ERROR`, and element after `C_ELEMENT_E0008_ELEMENT`. Source, expression and description follow `C_DES_LOST_NECESSARY_SUB_ERROR`, because the source E group and the expression group sit too close together for separate spots to read well. The remaining lists, from XMLIO through db.accessor, go after `C_DB_CLOSE_ERROR` with the list of groups, just before the `toString` declaration.

Initialization changes in one way that I want to state plainly. The existing String constants stay constant variables, so using them still does not initialize the interface, and callers get exactly the values they get today. The new lists are not constants. They are built the first time one of them is read, which is when the interface is initialized. Classes such as `Operate`, `Formatter` or `ModuleModifier` implement the interface, but initializing those classes does not initialize the interface, so nothing runs earlier than before.

Implementors inherit the new field names. Several of them also implement `ConstIF`, `CoreConstIF`, `ModuleConstIF` or `ElementPropertyConstIF`. If one of those declared a field with the same name, an unqualified use inside the implementing class would become ambiguous. Declaring it alone is not an error. A `C_KEYS_` prefix is probably unused in those interfaces, but that still has to be checked. `ElementIOConstIF` extends this interface and would see the same names. Nothing existing is renamed, so every current reference keeps compiling.

The header comment currently says the constants are compile-time strings copied into callers. That stays true of the single keys but would mislead about the lists. I extend the header to say that each message area also has a read-only key list, that the list of groups reaches them all, that the const., spec. and system. values belong to no list, and that the lists are built on first use rather than copied into callers.

Two examples show the difference. Today, to learn which compile codes exist, one reads the fields and sees E0001, E0002, E0005, E0006, E0007, E0010, E0011, E0012, E0015, E0020, E0026, E0027 and E0035, with nothing but the comment to say that is the whole set. With the lists, the compile list has size 13, its element at index 2 is "compile.E0005", and checking whether "compile.E0003" is taken is a plain `contains` that returns false. Second, a bundle check today that reflects over the fields would flag "const.souce.pattern" and "system.page.pattern" as message keys. With the lists it visits the eighteen groups in the list of groups and never meets those two values.

Edge cases: the lists reject `add`, `set` and `remove` with `UnsupportedOperationException`, which is the intent. Order follows declaration order within each area, and the list of groups follows the order of areas in the file, so any report built from them is stable. `method.E0001` and `method.tab.E0001` both appear in the method list as distinct strings. `sql.compiler.E0001` and `sql.expression.E0001` land in different lists, which matches the file's own warning that only the full key tells them apart.

A test should pin down a few things. Each list should contain exactly the constants of its group, checked against the literal values. No list should contain a value starting with `const.`, `spec.` or `system.`. Across all groups the 85 keys should all be distinct. Every list, including the list of groups, should throw on modification. Finally, the existing constants should keep their values, for example `C_XML_WRITE_ERROR` still equals "XMLIO.E0002".

@@ -6,8 +6,18 @@
  * part names its area, and most end in a code such as E0001 or MSG0001. The constants are
  * compile-time strings copied into callers. Only the value text, not the constant name, is what a
  * lookup compares.
+ *
+ * Besides the single keys, each message area has a read-only list of its message keys in
+ * declaration order, and C_MESSAGE_KEY_GROUPS holds all those lists, so that a resource bundle can
+ * be checked for missing entries without repeating the keys elsewhere. The const., spec. and
+ * system. values are not messages and belong to no list. The lists are built when the interface is
+ * first initialised and, unlike the single keys, are not copied into callers.
  */
 package com.st.ssg.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface MessageIF {
 
@@ -30,6 +40,24 @@
     // SSGリピート共通メッセージ
     public static final String C_SSG_E0001 = "ssg.E0001";
 
+    /**
+     * Message keys of the framework area (error.), in declaration order.
+     */
+    public static final List<String> C_KEYS_FRAMEWORK = Collections.unmodifiableList(Arrays.asList(
+            C_E0001, C_E0002, C_E0003));
+
+    /**
+     * Message keys of the excel area, in declaration order.
+     */
+    public static final List<String> C_KEYS_EXCEL = Collections.unmodifiableList(Arrays.asList(
+            C_EXCEL_W0001, C_EXCEL_E0001, C_EXCEL_E0002, C_EXCEL_I0001));
+
+    /**
+     * Message keys of the ssg area, in declaration order.
+     */
+    public static final List<String> C_KEYS_SSG = Collections.unmodifiableList(Arrays.asList(
+            C_SSG_E0001));
+
     // 共通メソットメッセージ
     public static final String C_METHOD_E0001 = "method.E0001";
 
@@ -55,6 +83,13 @@
      */
     public static final String C_METHOD_TAB_E0001 = "method.tab.E0001";
 
+    /**
+     * Message keys of the method area, including method.tab.E0001, in declaration order.
+     */
+    public static final List<String> C_KEYS_METHOD = Collections.unmodifiableList(Arrays.asList(
+            C_METHOD_E0001, C_METHOD_E0002, C_METHOD_E0003, C_METHOD_E0004, C_METHOD_E0005,
+            C_METHOD_OPERATE_OPERAND_ERROR, C_METHOD_OPERATION_ERROR, C_METHOD_TAB_E0001));
+
     // Compilerメッセージ
     public static final String C_COMPILE_ERROR = "compile.E0001";
 
@@ -86,6 +121,18 @@
 
     public static final String C_COMPILE_OPERATOR_OPERAND_PAIR_ERROR = "compile.E0035";
 
+    /**
+     * Message keys of the compile area, in declaration order. Every compile code in use is in
+     * this list, so a number that is not in it is free.
+     */
+    public static final List<String> C_KEYS_COMPILE = Collections.unmodifiableList(Arrays.asList(
+            C_COMPILE_ERROR, C_COMPILE_STRING_ERROR, C_COMPILE_STRING_ANALYZE,
+            C_COMPILE_START_END_ERROR, C_COMPILE_PARENTHESIS_ERROR,
+            C_COMPILE_CONSTANT_QUOTE_NOT_SAME_ERROR, C_COMPILE_CONSTANT_NO_END_ERROR,
+            C_COMPILE_NUMBER_DEFINE_ERROR, C_COMPILE_METHOD_DEFINE_ERROR,
+            C_COMPILE_VARIABLE_DEFINE_ERROR, C_COMPILE_OPERATOR_NAME_ERROR,
+            C_COMPILE_OPERATOR_USED_ERROR, C_COMPILE_OPERATOR_OPERAND_PAIR_ERROR));
+
     // Elementメッセージ
     public static final String C_ELEMENT_E0001 = "element.E0001";
 
@@ -107,6 +154,14 @@
 
     public static final String C_ELEMENT_E0008_ELEMENT = "element.E0008";
 
+    /**
+     * Message keys of the element area, in declaration order.
+     */
+    public static final List<String> C_KEYS_ELEMENT = Collections.unmodifiableList(Arrays.asList(
+            C_ELEMENT_E0001, C_ELEMENT_E0002, C_ELEMENT_E0003, C_ELEMENT_FILE_NOT_FOUND,
+            C_MSG_ELEMENT_OUTPUT, C_REF_ELEMENT_NOT_EXIST_ERROR, C_ELEMENT_E0007_ENUM_KEY,
+            C_ELEMENT_E0008_ELEMENT));
+
     // Sourceメッセージ
     public static final String C_SOURCE_E0001 = "source.E0001";
 
@@ -138,6 +193,29 @@
     public static final String C_DES_NOT_ALLOWED_SUB_ERROR = "description.E0006";
 
     public static final String C_DES_LOST_NECESSARY_SUB_ERROR = "description.E0007";
+
+    /**
+     * Message keys of the source area (the source. E codes, not source.generator), in
+     * declaration order.
+     */
+    public static final List<String> C_KEYS_SOURCE = Collections.unmodifiableList(Arrays.asList(
+            C_SOURCE_E0001, C_SOURCE_GENERATOR_ERROR, C_SOURCE_ELEMENT_EXTRACTION_ERROR,
+            C_SOURCE_PATTERN_ERROR));
+
+    /**
+     * Message keys of the expression area, in declaration order.
+     */
+    public static final List<String> C_KEYS_EXPRESSION = Collections.unmodifiableList(Arrays.asList(
+            C_EXPRESSION_REF_ERROR, C_EXPRESSION_PROPERTY_ERROR));
+
+    /**
+     * Message keys of the description area, in declaration order.
+     */
+    public static final List<String> C_KEYS_DESCRIPTION = Collections.unmodifiableList(Arrays.asList(
+            C_DES_EXEC_ERROR, C_DES_INVALID_DESCRIPTOR_NAME_ERROR,
+            C_DES_INVALID_ATTRIBUTE_NAME_ERROR, C_DES_ATTRIBUTE_NOT_DEFINE_ERROR,
+            C_DES_ATTRIBUTE_VALUE_ERROR, C_DES_NOT_ALLOWED_SUB_ERROR,
+            C_DES_LOST_NECESSARY_SUB_ERROR));
 
     // XMLIO操作メッセージ
     public static final String C_XML_READ_ERROR = "XMLIO.E0001";
@@ -287,6 +365,79 @@
     public static final String C_DB_CLOSE_ERROR = "db.accessor.E0003";
 
     /**
+     * Message keys of the XMLIO area, in declaration order.
+     */
+    public static final List<String> C_KEYS_XMLIO = Collections.unmodifiableList(Arrays.asList(
+            C_XML_READ_ERROR, C_XML_WRITE_ERROR));
+
+    /**
+     * Message keys of the specRead area, in declaration order.
+     */
+    public static final List<String> C_KEYS_SPEC_READ = Collections.unmodifiableList(Arrays.asList(
+            C_SPEC_READ_TEMPLATE_READ_ERROR, C_SPEC_READ_BASE_ID_INVALID_ERROR,
+            C_SPEC_READ_ERROR_TO_INTEGER, C_SPEC_READ_ERROR_UPDATE_COLUMN,
+            C_SPEC_READ_ERROR_PAGEITEM));
+
+    /**
+     * Message keys of the specOutput area, in declaration order.
+     */
+    public static final List<String> C_KEYS_SPEC_OUTPUT = Collections.unmodifiableList(Arrays.asList(
+            C_FILE_NOT_FOUNDED_ERROR, C_FILE_BACKUP_ERROR, C_FILE_WOOKBOOK_ERROR));
+
+    /**
+     * Message keys of the task area, in declaration order.
+     */
+    public static final List<String> C_KEYS_TASK = Collections.unmodifiableList(Arrays.asList(
+            C_TASK_INVALID_KEY_ERROR, C_TASK_INVALID_PARAMETER_ERROR));
+
+    /**
+     * Message keys of the formatter area, in declaration order.
+     */
+    public static final List<String> C_KEYS_FORMATTER = Collections.unmodifiableList(Arrays.asList(
+            C_MSG_PARAM_FORMATTER_ID, C_MSG_PARAM_FORMATTER_TEMPLATE, C_MSG_PARAM_FORMATTER_PATH,
+            C_MSG_PARAM_FORMATTER_TEXT));
+
+    /**
+     * Message keys of the source.generator area, in declaration order. C_SYSTEM_PAGE_PATTERN is
+     * not a message and is not in this list.
+     */
+    public static final List<String> C_KEYS_SOURCE_GENERATOR = Collections.unmodifiableList(Arrays.asList(
+            C_MSG_PARAM_SOURCE_GENERATOR_TEXT, C_MSG_SOURCE_GENERATOR_HANDING,
+            C_MSG_SOURCE_GENERATOR_MODULE_EDIT_START, C_MSG_SOURCE_GENERATOR_MODULE_EDIT_END,
+            C_MSG_SOURCE_GENERATOR_START, C_MSG_SOURCE_GENERATOR_END, C_MSG_SOURCE_FILE_NOT_FOUND,
+            C_MSG_SOURCE_SQLINFO_ERROR, C_MSG_SOURCE_FORMATTER_NOT_FOUND));
+
+    /**
+     * Message keys of the sql.compiler area, in declaration order.
+     */
+    public static final List<String> C_KEYS_SQL_COMPILER = Collections.unmodifiableList(Arrays.asList(
+            C_MSG_SQL_PARAMETER_COUNT, C_MSG_SQL_NAME_NOT_FOUND, C_MSG_SQL_STRING_UNKNOWN,
+            C_MSG_SQL_PAREN_NOT_PAIR, C_MSG_SQL_FUNCTION_NOT_FOUND));
+
+    /**
+     * Message keys of the sql.expression area, in declaration order.
+     */
+    public static final List<String> C_KEYS_SQL_EXPRESSION = Collections.unmodifiableList(Arrays.asList(
+            C_MSG_SQL_DB_COLUMN_NOT_FOUND, C_MSG_SQL_PAGEITEM_NOT_FOUND));
+
+    /**
+     * Message keys of the db.accessor area, in declaration order.
+     */
+    public static final List<String> C_KEYS_DB_ACCESSOR = Collections.unmodifiableList(Arrays.asList(
+            C_DB_INVALID_PARAMETER_ERROR, C_DB_SEARCH_ERROR, C_DB_CLOSE_ERROR));
+
+    /**
+     * The key lists of all message areas, in the order the areas appear in this interface.
+     * Together they hold every message key once; const., spec. and system. values are in none.
+     */
+    public static final List<List<String>> C_MESSAGE_KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            C_KEYS_FRAMEWORK, C_KEYS_EXCEL, C_KEYS_SSG, C_KEYS_METHOD, C_KEYS_COMPILE,
+            C_KEYS_ELEMENT, C_KEYS_SOURCE, C_KEYS_EXPRESSION, C_KEYS_DESCRIPTION, C_KEYS_XMLIO,
+            C_KEYS_SPEC_READ, C_KEYS_SPEC_OUTPUT, C_KEYS_TASK, C_KEYS_FORMATTER,
+            C_KEYS_SOURCE_GENERATOR, C_KEYS_SQL_COMPILER, C_KEYS_SQL_EXPRESSION,
+            C_KEYS_DB_ACCESSOR));
+
+    /**
      * Redeclaring toString adds no obligation, because every implementing class already inherits a
      * public toString from Object.
      */
